When the finish panel opens for a book that is already marked finished, it still asks whether the book is finished and still offers the OK button, because the approval title never appears. The next-book section also freezes after its first result: later calls to setItems cannot change the list, and a hidden how-to button never comes back. The panel should show the approval title without the OK button for finished books. Its list, cat layout and how-to button should always match the latest items. If a result has no next-book list, the current rows should stay.

The panel has two titles, proposalTitle and approvalTitle, but the present lines only ever use one of them. The constructor calls showProposalState(null), which shows the proposal title and okButton and hides approvalTitle. In onShowDialog, an unfinished book goes through showProposalState again, while a finished book only goes through updateNextBookSection, which does not touch the titles at all. The controller's only call for approvalTitle passes false.

Take a BookInfo with isFinished true as an example. Under the present lines, onShowDialog leaves the views as the constructor set them: proposalTitle visible, okButton visible and approvalTitle gone. The reader is asked to confirm something already recorded. With the new lines, the same call sets titleState to APPROVAL, so proposalTitle and okButton are gone and approvalTitle is visible. With isFinished false, both versions show the proposal title and the OK button.

The second problem is in setItems. It updates hasNextBooks on every call, but it builds the adapter and calls updateNextBookSection only while adapter is null. After the first usable result, the flag can change without anything on screen following it. The how-to button has a similar problem, because updateNextBookSection can set it to GONE but has no line that makes it visible again.

A sequence of two calls shows this. Suppose the first pair holds two empty lists and the second pair holds three next books and one same-author book. Today the first call creates an adapter with no rows, shows catLayout and hides howToButton. The second call sets hasNextBooks to true and stops there, so the list stays empty, the cat layout stays up and the how-to button stays gone. Under the new lines, the second call installs an adapter with three rows, hides catLayout and makes howToButton visible.

I could fix each symptom separately, with a showApprovalState method next to showProposalState and an extra refresh call in setItems. That keeps the weakness that caused both problems: visibility depends on which method ran last, and each new path has to remember every view. I prefer one render method on ViewVisibilityController that derives the titles, the section and the how-to button from the current state. The constructor, onShowDialog and setItems then change their state and call render.

The title needs a state of its own rather than a fresh look at isFinished on every render. If render read the flag directly, a result arriving just after the reader taps a button could swap the title while the panel is still on screen. With titleState written only by onShowDialog, the title is decided when the panel opens, and items arriving later leave it alone. The decision also uses the currentBook argument, as the present branch does, so the host still controls which BookInfo counts.

For the list itself, I build a new NextBookListAdapter for every non-null next-book list. Updating the existing adapter in place would be lighter, but I would have to check whether it supports replacing its books, and the constructor call is already known to work here. The cost is that the horizontal list probably starts again from its first item after a later result. That seems right to me, because the old scroll position means little in a different list.

Building the adapter repeatedly means separating it from the one-time preparation of the RecyclerView. The layout manager and the ListItemMarginsDecoration are currently created in the same guarded block as the adapter. If I only dropped the guard, each call would add another decoration and the margins between items would grow. So the preparation moves to a method that the constructor calls once, and the per-call method only creates and attaches the adapter.

Null values need care, since android.util.Pair allows them. A null second list still makes hasNextBooks false, as it does now. A null first list means the result says nothing about next books, so the rows already present stay, and render still runs because the how-to button may have changed. If no adapter exists yet, hasNextBookItems still returns null, and the text, arrow, list and cat layout all stay hidden. An empty first list is different: it is a real answer, so it replaces earlier rows and brings up the cat layout.

The tri-state hasItems value keeps its meaning in the rewritten section method. The text, arrow and list are visible only when it is true, and catLayout is visible only when it is false. The how-to button is touched only when the value is not null, so before the first list it stays as the layout declares it. After that it is visible when there are rows or hasNextBooks is true, which is the exact opposite of the present condition for hiding it. The button is probably visible by default in the layout, so a first result with rows should look the same as today.

I leave the shop button rule as it is. It hides the button when the locale is not allowed, and neither the book's finished flag nor the arrival of new items should influence that. It still runs only once hasItems is known, because it sits inside the same non-null check.

For the host, the contract holds. onShowDialog keeps its signature and still returns true exactly while no adapter exists, and the reader fragment stores that result as noBooksAdapter, probably to decide whether to load books. Because the return value does not change, that decision should not change either. setItems also keeps its signature, and the fragment passes it the event's bookListPair as before. MAX_BOOKS_LIST_COUNT and the click listener are not involved.

One thing still has to be checked in the layout resource. With proposalTitle and okButton both gone, any view constrained to them collapses towards their position, and the section below has to stay clear of approvalTitle. The existence of two title views suggests the layout was probably drawn for this swap, but I want to look at it in portrait, in landscape and on a tablet, since the constructor rearranges the proposal row in the last two cases.

A test should open the panel for a finished book and for an unfinished one, and check the two titles and the OK button each time. It should then open it for one followed by the other on the same helper, to prove the state goes both ways. For the items, it should deliver the empty pair followed by the pair with three books and one same-author book, and check the row count, the cat layout and the how-to button after each call. It should also deliver a null first list after real rows, and check that the rows remain and that repeated calls leave exactly one item decoration.

@@ -1,9 +1,9 @@
 /*
  * Drives the panel shown at the end of a book. It looks up the panel's child views, adapts the
- * layout for tablets and landscape, and switches between a proposal state and a next-book section.
- * The host calls requestToShowFinishBookDialog, which waits two seconds and then reports
- * completion if shouldShowFinishDialog still holds. setItems builds the next-book list once, and
- * ViewVisibilityController uses that adapter and hasNextBooks to decide which sections appear.
+ * layout for tablets and landscape, and shows a proposal or an approval title with a next-book
+ * section. The host calls requestToShowFinishBookDialog, which waits two seconds and then reports
+ * completion if shouldShowFinishDialog still holds. Each setItems call refreshes the panel, and
+ * ViewVisibilityController derives what appears from titleState, the adapter and hasNextBooks.
  * Each button marks the book finished through finishBookByUserIfNeed and forwards the click to
  * FinishBookClickListener.
  */
@@ -84,23 +84,31 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Created only once, by setItems. While it is null, hasNextBookItems returns null and
-     * onShowDialog returns true.
+     * Replaced by every setItems call that brings a next-book list. While it is null,
+     * hasNextBookItems returns null and onShowDialog returns true.
      */
     private var adapter: NextBookListAdapter? = null
 
     private val visibilityController = ViewVisibilityController()
 
     /**
-     * True when setItems received a non-empty same-author list, which keeps the how-to button
-     * visible even when the next-book list is empty.
+     * True when the latest setItems call received a non-empty same-author list, which keeps the
+     * how-to button visible even when the next-book list is empty.
      */
     private var hasNextBooks = false
 
+    /**
+     * Selects the title of the panel. Only onShowDialog changes it, so items that arrive while the
+     * panel is open never swap the title.
+     */
+    private var titleState = TitleState.PROPOSAL
+
     init {
-        // Passing null hides the next-book text, arrow and list, and also the cat layout, until
-        // items arrive.
-        visibilityController.showProposalState(null)
+        setUpNextBooksList()
+
+        // There is no adapter yet, so this hides the next-book text, arrow and list, and also the
+        // cat layout, until items arrive.
+        visibilityController.render()
 
         val resources = bookFinishLayout.resources
 
@@ -228,8 +236,9 @@
     }
 
     /**
-     * Returns null until setItems creates the adapter, and afterwards whether the adapter has any
-     * rows. The visibility controller treats null as hiding the whole next-book section.
+     * Returns null until setItems creates the first adapter, and afterwards whether the current
+     * adapter has any rows. The visibility controller treats null as hiding the whole next-book
+     * section.
      */
     fun hasNextBookItems(): Boolean? {
         return adapter?.let {
@@ -276,15 +285,18 @@
     }
 
     /**
-     * A finished book skips the proposal state and only refreshes the next-book section. The
-     * result is true while no adapter exists yet.
+     * A finished book gets the approval title without the OK button, and any other book gets the
+     * proposal. The next-book section is refreshed in both cases. The result is true while no
+     * adapter exists yet.
      */
     fun onShowDialog(currentBook: BookInfo): Boolean {
-        if (currentBook.isFinished) {
-            visibilityController.updateNextBookSection(hasNextBookItems())
+        titleState = if (currentBook.isFinished) {
+            TitleState.APPROVAL
         } else {
-            visibilityController.showProposalState(hasNextBookItems())
-        }
+            TitleState.PROPOSAL
+        }
+
+        visibilityController.render()
 
         return adapter == null
     }
@@ -321,41 +333,54 @@
 
     /**
      * The android.util Pair may hold nulls, hence the nullable locals. The first list holds the
-     * next books and the second holds the same-author books.
+     * next books and the second holds the same-author books. Every call refreshes the panel, so the
+     * latest result wins. An empty first list clears the rows, while a null one keeps them.
      */
     fun setItems(items: Pair<List<BookInfo>, List<BookInfo>>) {
         val nextBooks: List<BookInfo>? = items.first
         val sameAuthorBooks: List<BookInfo>? = items.second
-        // Updated on every call, including after the adapter already exists.
+        // Updated on every call, so the how-to button can come back as well as disappear.
         hasNextBooks = sameAuthorBooks != null && sameAuthorBooks.isNotEmpty()
 
-        // The layout manager, adapter and margin decoration are set up only once. Later calls
-        // never replace the list contents or add another decoration.
-        if (nextBooks != null && adapter == null) {
-            nextBooksList.layoutManager = LinearLayoutManager(
-                    bookFinishLayout.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-            )
-
-            val adapter = NextBookListAdapter(nextBooks) { _, bookInfo, _ ->
-                finishBookClickListener.onSelectNextBook(bookInfo)
-            }
-
-            this.adapter = adapter
-
-            nextBooksList.adapter = adapter
-
-            val listItemMargin = bookFinishLayout
-                    .resources
-                    .getDimension(R.dimen.margin_after_finish_next_book_item)
-                    .toInt()
-
-            val marginsDecoration = ListItemMarginsDecoration(listItemMargin, 0, 0, 0)
-            nextBooksList.addItemDecoration(marginsDecoration)
-
-            visibilityController.updateNextBookSection(hasNextBookItems())
-        }
+        if (nextBooks != null) {
+            showNextBooks(nextBooks)
+        }
+
+        // Needed even without a next-book list, because hasNextBooks may have changed.
+        visibilityController.render()
+    }
+
+    /**
+     * Puts the given books into the list in place of any earlier ones. The caller renders the
+     * panel afterwards.
+     */
+    private fun showNextBooks(nextBooks: List<BookInfo>) {
+        val nextBooksAdapter = NextBookListAdapter(nextBooks) { _, bookInfo, _ ->
+            finishBookClickListener.onSelectNextBook(bookInfo)
+        }
+
+        adapter = nextBooksAdapter
+        nextBooksList.adapter = nextBooksAdapter
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on its books. It must run only once,
+     * because each further decoration would widen the margins between the items.
+     */
+    private fun setUpNextBooksList() {
+        nextBooksList.layoutManager = LinearLayoutManager(
+                bookFinishLayout.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+        )
+
+        val listItemMargin = bookFinishLayout
+                .resources
+                .getDimension(R.dimen.margin_after_finish_next_book_item)
+                .toInt()
+
+        val marginsDecoration = ListItemMarginsDecoration(listItemMargin, 0, 0, 0)
+        nextBooksList.addItemDecoration(marginsDecoration)
     }
 
     /**
@@ -365,45 +390,57 @@
 
 
         /**
-         * Proposal state shows the proposal title and OK button and hides the approval title, then
-         * lets hasItems decide the next-book section.
+         * Brings the panel in line with the helper's current state. Callers change titleState, the
+         * adapter or hasNextBooks first and then call this.
          */
-        fun showProposalState(hasItems: Boolean?) {
-            setViewVisibility(proposalTitle, true)
-            setViewVisibility(okButton, true)
-            setViewVisibility(approvalTitle, false)
-            updateNextBookSection(hasItems)
+        fun render() {
+            renderTitle()
+            renderNextBookSection(hasNextBookItems())
+        }
+
+        /**
+         * The proposal title and the OK button belong together. The approval title replaces both,
+         * because a finished book leaves nothing to confirm.
+         */
+        private fun renderTitle() {
+            val isProposal = titleState == TitleState.PROPOSAL
+
+            setViewVisibility(proposalTitle, isProposal)
+            setViewVisibility(okButton, isProposal)
+            setViewVisibility(approvalTitle, !isProposal)
         }
 
         /**
          * true shows the next-book text, arrow and list and hides the cat layout. false does the
          * reverse. null hides all four.
          */
-        fun updateNextBookSection(hasItems: Boolean?) {
-            hasItems?.let {
-                setViewVisibility(nextBookText, it)
-                setViewVisibility(nextArrow, it)
-                setViewVisibility(nextBooksList, it)
-                setViewVisibility(catLayout, !it)
-
-                // The how-to and shop buttons are only ever hidden here, never shown again. How-to
-                // is hidden when there are neither list rows nor same-author books.
-                if (!it && !hasNextBooks) {
-                    howToButton.visibility = View.GONE
-                }
+        private fun renderNextBookSection(hasItems: Boolean?) {
+            val hasRows = hasItems == true
+
+            setViewVisibility(nextBookText, hasRows)
+            setViewVisibility(nextArrow, hasRows)
+            setViewVisibility(nextBooksList, hasRows)
+            setViewVisibility(catLayout, hasItems == false)
+
+            // Until the first list arrives, the buttons stay as the layout declares them.
+            if (hasItems != null) {
+                // How-to is hidden only while there are neither list rows nor same-author books.
+                // The shop button is only ever hidden here, never shown again.
+                setViewVisibility(howToButton, hasRows || hasNextBooks)
 
                 if (!localeHelper.isCurrentLocaleAllowedForLitersShop) {
                     shopButton.visibility = View.GONE
                 }
             }
-
-            if (hasItems == null) {
-                setViewVisibility(nextBookText, false)
-                setViewVisibility(nextArrow, false)
-                setViewVisibility(nextBooksList, false)
-                setViewVisibility(catLayout, false)
-            }
-        }
+        }
+    }
+
+    /**
+     * PROPOSAL asks the reader to mark the book finished. APPROVAL is for a book that already is.
+     */
+    private enum class TitleState {
+        PROPOSAL,
+        APPROVAL
     }
 
     /**
